When a web container's header title view is missing or the page registers no usable script bridge, the web page tests fail with a bare NullPointerException or ClassCastException, often several statements later. Such failures should report which page and what was found instead.

The title helper casts whatever findViewById returns for R.id.web_title straight to TextView and reads its text. If a container's layout lacks that view, the failure is a NullPointerException inside the helper. If the id points at some other kind of view, it is a ClassCastException. Neither says which activity was being checked. That matters because the helper serves several containers, and the event page already hides its header. The event test has a worse case. It casts the result of getJavascriptInterface to JavascriptAction on the spot. If nothing is registered under UrlConstants.JS_INTERFACE_NAME, the cast of null succeeds quietly. The test then follows an outside link and fires onPageStarted, and only breaks at bridge.modifySuccess with a NullPointerException. That points at the rename, not at the missing bridge.

I check both lookups with assertTrue and an instanceof test carrying a message. An instanceof check is false for null and for the wrong type, so one assertion covers both ways the lookup can go wrong. It also needs no new import, since assertTrue is already imported. A separate assertNotNull would cover only the null case and would leave the wrong-type case as a raw ClassCastException. The messages name what was looked for and print what was found. For the title they also name the page's class, so a failure in the shared helper says which container broke.

No passing behaviour changes. When the view is a TextView or the bridge is a JavascriptAction, the assertions pass and the same values are used as before. The helper's doc comment and the bridge lookup get short notes on the checks.

Take a page whose layout has no web_title. Today title(page) throws a NullPointerException from the cast-and-read line. With the check, it fails with "<ActivityName> has no web_title text view, found null". Take an event page with no registered bridge. Today the test runs on to bridge.modifySuccess and dies there. With the check, it stops at the lookup, and the message ends in "found null".

@@ -124,7 +124,12 @@
         // One share broadcast gives one reload.
         assertEquals(1, shadowOf(web).getReloadInvocations());
 
-        JavascriptAction bridge = (JavascriptAction) shadowOf(web).getJavascriptInterface(UrlConstants.JS_INTERFACE_NAME);
+        // Check the bridge right away, so a missing or foreign interface fails here and not as a
+        // null call several steps later.
+        Object registered = shadowOf(web).getJavascriptInterface(UrlConstants.JS_INTERFACE_NAME);
+        assertTrue("event page registers no " + UrlConstants.JS_INTERFACE_NAME
+                + " bridge of the expected type, found " + registered, registered instanceof JavascriptAction);
+        JavascriptAction bridge = (JavascriptAction) registered;
         // an outside link opens without the account headers, and while it shows the bridge does nothing
         OnlineTest.follow(host, web, "http://outside.example/page");
         assertEquals("http://outside.example/page", shadowOf(web).getLastLoadedUrl());
@@ -182,10 +187,14 @@
     }
 
     /**
-     * Reads the header title text the container shows.
+     * Reads the header title text the container shows. A missing title view, or one that is not a
+     * TextView, fails with the page's class named instead of a bare null or cast error.
      */
     private static String title(Activity page) {
-        return ((TextView) page.findViewById(R.id.web_title)).getText().toString();
+        View view = page.findViewById(R.id.web_title);
+        assertTrue(page.getClass().getSimpleName() + " has no web_title text view, found " + view,
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
